When a reward tab opens, it stays blank until the first response arrives, so a slow request looks the same as a broken screen. Retrying from the no-internet view has a similar gap. That view stays exactly as it was until the result comes in, so the user cannot tell whether the tap did anything.

Reward tabs should visibly indicate that they are loading, both on first open and during a retry. The indication should go away once the list or the no-internet view is shown. Existing tabs should get this without any changes of their own.

The blank screen follows directly from how the view is set up. `onViewCreated` hides the no-internet view and the list, and from then on only the observer shows either of them. Between opening the tab and the first success or error, nothing is visible. The retry path has the same gap in another form: `retry()` only calls `viewModel.value.get(true)`, so the no-internet view stays up, still inviting taps, while the request runs.

I want this in the base fragment and not as a hook that each tab implements. The base class already decides when the list and the error view are visible, so it also knows when neither has anything to say. A callback such as "loading changed" would leave every tab blank until its subclass did something with it, and each would end up building the same spinner.

The spinner needs a place in the view hierarchy. The obvious one is `R.layout.fragment_recycler_view`, but its name suggests that it is a general list layout, so other screens probably inflate it too, and a visible spinner there would need hiding in each of them. I therefore inflate the layout as before and put it in a `FrameLayout` with a centred `ProgressBar` on top. `onViewCreated` still finds `R.id.recyclerView` and `R.id.no_internet`, because `findViewById` searches the whole tree under the wrapper.

Wrapping has one trap, which is layout parameters. Inflating with `container` and `false` gives the layout's root the parameters it needs for that container, including any margins. Once there is a wrapper, the wrapper is what gets attached, so it has to take those parameters over, and the content then fills the wrapper. If `container` is null, the inflated root has no parameters, and assigning null to `layoutParams` throws, so I copy them only when they exist. If the height is `wrap_content`, the wrapper is at least as tall as the spinner while the other two views take no space, so the indicator still has room.

Order matters in `retry()`. If `get(true)` delivers a result synchronously, for example an immediate failure, the observer can run before the call returns. Showing the spinner after the call would then leave it on top of a finished screen. So I hide the no-internet view and show the indicator first, and call `get(true)` last. In the observer, both the success branch and the error branch hide the indicator. On success, `dataLoaded` still runs before any visibility changes, so the adapter has its data by the time the list appears.

Take a tab opened on a slow connection whose request eventually succeeds. Today the user sees nothing, and then the list. With the change, the user sees the spinner, and then the list. Now take a tab that is showing the error view, where the user taps retry and the request fails again. Today the screen does not change at all between the tap and the second failure. With the change, the error view gives way to the spinner, and the second failure brings the error view back with a fresh callback, so another retry works the same way.

A value that matches neither branch, such as null, leaves the spinner up, which is right if it means that no result has arrived yet. The retry path does depend on `get(true)` publishing its outcome to the `LiveData` that is already being observed. The present code needs that too, since a successful retry could not bring up the list otherwise, but a silent failure would now leave a spinner where the error view used to be. That is worth checking in the view models.

A test should drive the fragment with a `LiveData` it controls. With no value set, only the indicator should be visible. After a success, only the list should be visible, and after an error, only the no-internet view. It should then invoke retry twice: once with the result held back, expecting only the indicator, and once with `get(true)` setting an error synchronously, expecting the no-internet view and no indicator. The second case pins the ordering inside `retry()`.

@@ -1,15 +1,19 @@
 /*
  * Base fragment for reward tabs that shows a subclass's adapter in a vertical list and switches
- * between that list and a no-internet view by observing the view model's LiveData. Subclasses
+ * between that list and a no-internet view by observing the view model's LiveData. A loading
+ * indicator is shown until the first result arrives and again while a retry is running. Subclasses
  * provide the lazy view model, the adapter and dataLoaded, which receives each successful
  * response; the error view's retry calls get(true).
  */
 package com.pk.feature.rewards
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +36,23 @@
 
     var noInternetView: NoInternetView? = null
     var recyclerView: RecyclerView? = null
+    private var loadingIndicator: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_recycler_view, container, false)
+        val content = inflater.inflate(R.layout.fragment_recycler_view, container, false)
+        val indicator = ProgressBar(inflater.context)
+        loadingIndicator = indicator
+
+        // The indicator is laid over the inflated layout here, so the layout itself stays unchanged.
+        return FrameLayout(inflater.context).apply {
+            // The wrapper is what gets attached to the container, so it takes over the parameters
+            // that the layout was inflated with. There are none when the container is null.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,8 +60,8 @@
 
         recyclerView = view.findViewById(R.id.recyclerView)
         noInternetView = view.findViewById(R.id.no_internet)
-        // The no-internet view and the list both start hidden, so neither appears until the first
-        // success or error arrives.
+        // The no-internet view and the list both start hidden, so only the loading indicator is
+        // visible until the first success or error arrives.
         noInternetView?.hide()
 
         recyclerView?.apply {
@@ -61,12 +79,22 @@
                 // dataLoaded runs before the list is shown so the adapter can take the data first;
                 // data is assumed non-null on success.
                 dataLoaded(it.data!!)
+                loadingIndicator?.hide()
                 noInternetView?.hide()
                 recyclerView?.show()
             } else if (it?.hasError() != null) {
+                loadingIndicator?.hide()
                 recyclerView?.hide()
                 noInternetView?.show()
-                noInternetView?.showNoInternet(object : NoInternetView.Callback { override fun retry() { viewModel.value.get(true) } })
+                noInternetView?.showNoInternet(object : NoInternetView.Callback {
+                    override fun retry() {
+                        // The indicator is shown before get(true), which may deliver its result
+                        // right away and hide the indicator again.
+                        noInternetView?.hide()
+                        loadingIndicator?.show()
+                        viewModel.value.get(true)
+                    }
+                })
             }
         })
     }
